Image lookups always decode the stored file at full resolution. A large cover or illustration can easily turn into a bitmap of tens of megabytes, even when the screen only needs a thumbnail. On memory-constrained devices that risks out-of-memory failures.

Callers should be able to ask for an image that fits within a given largest edge, in pixels. The stored file should be decoded at a reduced resolution to match. Lookups that do not give a limit must keep returning exactly what they return today.

Today getBitMapForImageNameFromFile opens the file returned by getPictureFile, hands the stream to BitmapFactory.decodeStream(in) and returns whatever comes back. No options are passed, so every image is decoded at its stored pixel size. On Android a decoded bitmap costs roughly four bytes per pixel in the default configuration. The class exists to serve cached images for display, so this full-size decode is the obvious weakness. The files in the images folder are written by storeBitmap from whatever bitmap a caller had, so there is no guarantee they are small.

The platform already has the tool for this. BitmapFactory.Options lets a caller first decode only the bounds, with inJustDecodeBounds set to true. That fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set then subsamples the image while reading it. That is far cheaper than decoding at full size and scaling afterwards with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. So I keep the decode in this class, where the file is opened anyway, and make it a two-pass decode when a limit is asked for.

For the interface, I add a second getBitMapForImageNameFromFile that takes an int maxSize alongside the name. The existing one-argument method becomes a thin call to it with 0. A maxSize of zero or below means no limit. In that case the options object stays null and the stream goes to decodeStream(in, null, options) with null options. That is the same thing the one-argument decodeStream does, so existing callers see no difference at all.

The sample size computation goes into a small static helper, computeSampleSize, placed next to getPictureFile. It starts at 1 and doubles while either edge, divided by the current factor and rounded up, still exceeds maxSize. Powers of two are what the decoder honours most reliably, and doubling until the image fits guarantees the result is no larger than requested. I round up so the check errs on the safe side rather than letting a 1001-pixel edge count as 500. If the bounds pass could not read a size, outWidth and outHeight are negative. This happens when the file exists but is not an image. The helper then returns 1, and the real decode returns null just as today.

Here is an example. A stored image of 3000 by 2000 looked up with maxSize 800 is decoded at full size today, which is 3000 × 2000 × 4 = 24,000,000 bytes. With the new lines the helper tries 1, where 3000 > 800, then 2, where 1500 > 800, then 4, which gives 750 and 500. It returns 4, so the result is about 750 by 500, or 1,500,000 bytes. A 640 by 480 image looked up with maxSize 800 gets a factor of 1 and comes back at its original size. The only differences are the extra bounds pass over the file and that the options object is non-null.

Error handling stays as it is. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException and is swallowed as before, giving null. With a limit, the file is opened twice, once for bounds and once for pixels. Each stream is closed right after its decode, in the same style as the existing single stream. The null name check and the mounted-state check sit in the new two-argument method, so both entry points keep them. The comment about decodeStream returning null still holds, and I extend it to mention the sampling. The header comment at the top of the file describes what a lookup returns, so it gains a sentence about the optional edge limit.

I leave storeBitmap and cleanup alone. Downscaling on write would permanently lose resolution in the cache, whereas sampling on read lets different screens ask for different sizes from the same file.

A test should pin down computeSampleSize directly, since it is static and pure. Cases: 3000 by 2000 with 800 gives 4; 800 by 800 with 800 gives 1; 801 by 10 with 800 gives 2; negative dimensions give 1. On a device or emulator, a stored 3000 by 2000 image fetched with maxSize 800 should come back with neither edge above 800. Fetched through the one-argument method, it should still come back at 3000 by 2000.

@@ -2,7 +2,8 @@
  * Reads, writes and prunes image files kept in one folder, "images" under IMAGES_BASE_DIR on
  * external storage. A lookup by name returns null, without throwing, when the name is null,
  * storage is not mounted, or the file cannot be opened. Storing returns the file's absolute path,
- * or null on failure.
+ * or null on failure. A lookup may also be given a largest edge in pixels, in which case the
+ * image is decoded subsampled by a power of two so that neither side exceeds that edge.
  */
 package com.ralnovel.util;
 
@@ -28,6 +29,15 @@
 	}
 
 	public Bitmap getBitMapForImageNameFromFile(String imageName){
+		return getBitMapForImageNameFromFile(imageName, 0);
+	}
+
+	/**
+	 * Like getBitMapForImageNameFromFile(String), but when maxSize is positive the image is
+	 * decoded subsampled so that neither side exceeds maxSize pixels. A maxSize of zero or
+	 * less decodes the image at full size.
+	 */
+	public Bitmap getBitMapForImageNameFromFile(String imageName, int maxSize){
 		Bitmap myBitmap = null;
 		if(imageName == null){
 			return myBitmap;
@@ -36,10 +46,22 @@
 		if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
 			try{
 				File photoFile = getPictureFile(imageName);
+				BitmapFactory.Options options = null;
+				if (maxSize > 0) {
+					// First pass reads only the dimensions, without allocating pixels.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					FileInputStream boundsIn = new FileInputStream(photoFile);
+					BitmapFactory.decodeStream(boundsIn, null, options);
+					boundsIn.close();
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							options.outHeight, maxSize);
+					options.inJustDecodeBounds = false;
+				}
 				FileInputStream in = new FileInputStream(photoFile);
 				// decodeStream returns null when the file is not a decodable image, and that null
-				// is passed back.
-				myBitmap = BitmapFactory.decodeStream(in);
+				// is passed back. With options set, the image is subsampled while decoding.
+				myBitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 			}catch(IOException io){
 				// unreadable image: fall through and return null
@@ -59,6 +81,22 @@
 		return new File(photoFolder, imageName);
 	}
 	
+	/**
+	 * Returns the power of two by which an image of the given size must be subsampled so that
+	 * neither side exceeds maxSize. Unknown (non-positive) dimensions give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Deletes all files last modified before a certain date
 	 */
